A page-wise reader that asks for a document range ending beyond the file size gets block parameters computed from an offset that does not exist, so the last page can come back wrong. Such a range should behave exactly like one ending at the last byte.

`buildPartialRange` derives `tail` and `bottom` straight from `to` and never asks whether `to` lies inside the file. The only link to the end is the test `to == contentSize`, which turns a zero remainder into a full extra block. A request that ends exactly at the end is therefore treated specially, while one that overshoots is treated like a range in the middle of the file. Overshooting is easy to do: the invoice service passes `offset + size` as the end, so unless its own callers trim the last page, that sum goes past the length.

With a size of 96 and `to` 110, the remainder is 14, `tail` is 2 and `bottom` is 112 at this point. With `to` 96 the same file gives a `tail` of 16 and the same `bottom` of 112. Both ask for the same end block but disagree on how much of it is surplus. `tail` probably decides later how many decrypted bytes are cut off, so the first request would lose real content. Under the new lines `to` 110 gives 16 and 112 as well. With a size of 100 and `to` 200, the present result is 8 and 208; it becomes 12 and 112, the same as for `to` 100.

I settle this inside `buildPartialRange` instead of in each caller, because the size is already a parameter here and the end-of-file case is already decided here. A separate local `end` keeps the requested offset readable and feeds all three places that use it. Rejecting the request with an exception would be stricter, but it would force every paging caller to work out the length of its last page.

The limit applies only when `from` is below `contentSize`. Otherwise the end would land at or before the start, so a range wholly beyond the file, or one with a size of zero, keeps its present parameters. Ranges that end at or before the size are also computed as today. The view service passes a thumbnail size that is optional by its name, so it still has to be checked that this value is never smaller than the real content. A test should pin that `to` 96, 110 and 200 give equal layouts for a size of 96, repeat this for an unaligned size such as 100, and cover a start at the size itself.

@@ -43,9 +43,11 @@
 
     /**
      * Calculates necessary parameters for retrieving partial content of a file.
+     * A range that starts inside the file but reaches past its end is limited to the end of the file,
+     * so that the last page can be requested with the full page size.
      *
      * @param from        The offset, from which the data are requested
-     * @param to          The offset, to which the data are requested
+     * @param to          The offset, to which the data are requested, may exceed the size of the file
      * @param contentSize The size of the actual file
      * @return An {@link Layout} object, that contains all necessary parameters for downloading the partial content.
      */
@@ -55,11 +57,17 @@
         int top = from % 16;
 
         int right = Blocks.floorToBlock(from);
-        int tail = to % 16;
-
-        if (tail != 0 || to == contentSize)
+
+        // a range reaching past the end of the file has to yield the same layout as one ending there,
+        // ranges that lie completely behind the end are left as requested
+        int end = to;
+        if (from < contentSize && to > contentSize)
+            end = contentSize;
+        int tail = end % 16;
+
+        if (tail != 0 || end == contentSize)
             tail = 16 - tail;
-        int bottom = to + tail;
+        int bottom = end + tail;
 
         if (right == 0)
             right = right - 4;
